The ad can set resize properties that MRAID does not allow, and resize carries them out anyway. A width or height below 50 density pixels is accepted, and so is a size larger than the max size the ad can read, even when allowOffscreen is false. Resize is also carried out on an ad that is expanded or hidden, which leaves its state and saved sizes in a mix that close cannot undo cleanly. Such requests should be refused with an error event so that the ad keeps a consistent state and the creative learns that its request failed.

Today setResizeProperties parses its six strings straight into a new MraidProperties.ResizeProperties and stores it on the manager. It fires an error event only when one of the parsers throws IllegalArgumentException. Any well-formed numbers pass, so "30" by "30" or "400" by "700" with allowOffscreen "false" are stored as they are. resize then reads that snapshot and animates the web view to the size times the density without checking the size or the ad's state.

MRAID sets two rules on resize properties. A resized ad must be at least 50 by 50 density pixels, because anything smaller leaves no room for the close region. If allowOffscreen is false, the resized ad must fit inside the max size. The bridge already reports that max size to the creative through getMaxSize, so it is odd that it then accepts sizes beyond it.

Take a device whose visible area is 1080x1776 pixels at density 3.0, which getMaxSize reports as 360x592. Today setResizeProperties("400", "700", null, "0", "0", "false") is stored, and a following resize animates the web view to 1200x2100 pixels, far past the screen, although the creative said it must not go offscreen. After the change, the same call fires "Resize size 400x700 exceeds the max size 360x592 and allowOffscreen is false." under "setResizeProperties" and keeps the previous properties. With "true" in place of "false" it is stored as before. A call with "30" and "30" today becomes a 90x90 pixel ad. Now it fires "Resize size 30x30 is below the minimum of 50x50." and changes nothing.

I check the size when the properties are set, not when resize runs. The class holds no ad state of its own, and the parsed allowOffscreen flag exists as a plain value only inside the setter, where it is passed into the ResizeProperties constructor. Checking it there needs no new field on the manager and no guess at how ResizeProperties exposes the flag. It also matches how the setter already treats bad input: the error event names "setResizeProperties" and the old properties stay, so a later resize uses the last good ones. Because the offsets are ignored when resizing in place, the only check against the max size is on width and height. A rotation between setting and resizing is not checked again. That limit is acceptable for a setter that already validates at the time it is called.

To keep the parse errors exactly as they are, I parse the values into locals in the same order as the constructor arguments were evaluated before: width, height, close position, offsetX, offsetY, allowOffscreen. With two bad values, the same exception fires first as today. The ResizeProperties object is built before the size check, so a parse failure still wins over a size failure. I store it only once both have passed.

The max size in density pixels is now needed in two places, getMaxSize and the new check. I move the conversion into a small private helper that returns an android.graphics.Point in density pixels. getMaxSize then only formats it with createSizeJson, so the numbers the creative reads and the numbers the check compares against cannot drift apart. The rounding is the same Math.round of pixels over density as before.

The second gap is the state. Inside the posted runnable, resize only asks whether the state is RESIZED, to decide whether to save the original sizes. On an EXPANDED ad the state is not RESIZED, so it saves the expanded web view and container sizes as the "before" sizes. It then animates and switches to RESIZED. A later close probably takes the resized path and writes back the expanded sizes while setting DEFAULT. The expanded close and the orientation reset then never run, and the ad is stuck at full size in a default state.

On a HIDDEN ad the web view is gone, yet resize would still mark it RESIZED and activate the close region. MRAID treats resize from expanded as an error and a hidden ad as having nothing to resize. So at the top of the runnable I fire an error under "resize" and return for EXPANDED or HIDDEN. The messages are "An expanded ad cannot be resized." and "A hidden ad cannot be resized." The check sits on the UI thread because state is written there by expand and close, which matches how the runnable already reads it.

resizeClose also goes through setResizeProperties, to store the shrink target before taking the height as the creative's trigger height. That height is the collapsed banner height and may well be below 50. Checking it would fire a new "setResizeProperties" error on every such close and keep the old, large properties. That would change what the creative sees today. So the parsing and storing move into a private method with a flag for the size rules. The public setter passes true, and resizeClose passes false. Parse errors in resizeClose still fire under "setResizeProperties" as before. resizeOpen keeps calling the public setter, so an opening resize now gets the size rules. That is what the rules are for, and its following resize still either reuses the previous properties or fires the "not set" error, as its comment says.

I also considered refusing the bad size inside resize instead, with an error under "resize". That would need the allowOffscreen flag back from the stored properties. It would also leave bad properties stored, so each later resize would fail again rather than fall back to the last good ones. Refusing at the setter keeps the manager's resizeProperties always usable.

The comments that now become false have to follow. The header said the setters only store values. It now says that setResizeProperties refuses sizes against the two rules and that resize is refused on EXPANDED or HIDDEN. The resize Javadoc and the resizeClose comment get the same treatment. A new constant holds the 50-pixel minimum next to the animation duration, in the same private static final int style.

Edge cases: exactly 50x50 passes, because the comparison is strictly less than. A size equal to the max size, such as 360x592 in the example, passes, because only strictly greater fails. If createInteger returns a boxed value, the int locals unbox it just as the constructor call probably did before. Nothing changes for expand, close or the other setters. getMaxSize returns the same JSON for the same screen.

A test should pin down several cases. 49x100 and 100x49 are refused and 50x50 is stored. An oversize request with allowOffscreen false is refused and the same size with true is stored. A refused call leaves the earlier properties, so a following resize animates to the earlier size. resize on an EXPANDED or HIDDEN ad fires the "resize" error and leaves the state and the saved before sizes untouched. resizeClose with a height of 30 stores the properties and fires no error event.

@@ -1,11 +1,12 @@
 /*
  * Runs each MRAID call from the ad's script against the manager `_mgr`, whose fields hold all of
  * the ad's state: its state, expand and resize properties, saved sizes, alert data and close
- * settings. The setters only store values that later calls read, so resize needs a successful
+ * settings. The setters store values that later calls read, so resize needs a successful
  * setResizeProperties first, expand needs setExpandProperties, and openInBrowser asks whatever
- * alert was set before it. State goes from DEFAULT to RESIZED or EXPANDED and back through close,
- * while close on a DEFAULT ad makes it HIDDEN. Results return to the script as success or error
- * events that name the action.
+ * alert was set before it. setResizeProperties refuses a size below 50x50, or one larger than the
+ * max size while allowOffscreen is false, and resize is refused on an EXPANDED or HIDDEN ad.
+ * State goes from DEFAULT to RESIZED or EXPANDED and back through close, while close on a DEFAULT
+ * ad makes it HIDDEN. Results return to the script as success or error events that name the action.
  */
 package com.zendelia.sdk;
 
@@ -56,6 +57,11 @@
 	 * Length of the resize animation in milliseconds, as Animation.setDuration takes it.
 	 */
 	private static final int RESIZE_ANIMATION_DURATION = 700;
+
+	/**
+	 * Smallest width and height in density pixels that MRAID allows for a resized ad.
+	 */
+	private static final int MIN_RESIZE_SIZE = 50;
 
 	/**
 	 * The bridge keeps no ad state of its own beyond _active and the sensor flag; every call reads
@@ -335,7 +341,8 @@
 	}
 
 	/**
-	 * Resizes the ad in place to the size set by setResizeProperties.
+	 * Resizes the ad in place to the size set by setResizeProperties; an expanded or hidden ad is
+	 * not resized and gets an error event instead.
 	 */
 	@Override
 	@JavascriptInterface
@@ -350,6 +357,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// MRAID allows resize only from DEFAULT or RESIZED; resizing an expanded ad would save
+				// its expanded sizes as the originals, and a hidden ad has no view to resize.
+				if (_mgr.state == MraidProperties.State.EXPANDED) {
+					_mgr.webView.fireErrorEvent("An expanded ad cannot be resized.", "resize");
+					return;
+				}
+				if (_mgr.state == MraidProperties.State.HIDDEN) {
+					_mgr.webView.fireErrorEvent("A hidden ad cannot be resized.", "resize");
+					return;
+				}
 				// Sizes are saved only on the first resize, so a second resize cannot overwrite
 				// them with resized ones and close can still restore the originals.
 				if (_mgr.state != MraidProperties.State.RESIZED) {
@@ -400,10 +417,8 @@
 	@Override
 	@JavascriptInterface
 	public String getMaxSize() {
-		float density = _mgr.ctx.getResources().getDisplayMetrics().density;
-		// Converted in the same way as getScreenSize.
-		android.graphics.Point maxSize = _mgr.getVisibleScreenDimensions();
-		return createSizeJson(Math.round(maxSize.x / density), Math.round(maxSize.y / density));
+		android.graphics.Point maxSize = getMaxSizeDp();
+		return createSizeJson(maxSize.x, maxSize.y);
 	}
 
 	/**
@@ -480,17 +495,8 @@
 	@Override
 	@JavascriptInterface
 	public void setResizeProperties(String width, String height, String customClosePosition, String offsetX, String offsetY, String allowOffscreen) {
-		// If any parse throws IllegalArgumentException, the previous resize properties stay, and a
-		// later resize uses them.
-		try {
-			_mgr.resizeProperties = new MraidProperties.ResizeProperties(MraidProperties.createInteger(width),
-					MraidProperties.createInteger(height),
-					EnhancedMraidProperties.CloseButtonPosition.create(customClosePosition),
-					MraidProperties.createInteger(offsetX), MraidProperties.createInteger(offsetY),
-					MraidProperties.createBoolean(allowOffscreen));
-		} catch (IllegalArgumentException e) {
-			_mgr.webView.fireErrorEvent(e.getMessage(), "setResizeProperties");
-		}
+		// The MRAID size rules apply to every resize the creative requests.
+		storeResizeProperties(width, height, customClosePosition, offsetX, offsetY, allowOffscreen, true);
 	}
 
 	/**
@@ -565,9 +571,11 @@
 	@Override
 	@JavascriptInterface
 	public void resizeClose(String width, String height, String customClosePosition, String offsetX, String offsetY, String allowOffscreen) {
-		// Parsing errors here fire under "setResizeProperties"; the height is then parsed on its
-		// own as the trigger height, and a bad value stops the call before anything is posted.
-		setResizeProperties(width, height, customClosePosition, offsetX, offsetY, allowOffscreen);
+		// Parsing errors here fire under "setResizeProperties", but the size rules of a resize are
+		// not applied, since the height is the creative's trigger height and may be below the MRAID
+		// minimum. The height is then parsed on its own as the trigger height, and a bad value stops
+		// the call before anything is posted.
+		storeResizeProperties(width, height, customClosePosition, offsetX, offsetY, allowOffscreen, false);
 		try {
 			_mgr.creativeTriggerHeight = MraidProperties.createInteger(height);
 		} catch (IllegalArgumentException e) {
@@ -689,6 +697,69 @@
 	}
 
 	/**
+	 * Parses and stores the resize properties; errors fire under "setResizeProperties". With
+	 * checkSize, a size below the MRAID minimum, or one that does not fit the max size while
+	 * allowOffscreen is false, is refused like a parse error.
+	 */
+	private void storeResizeProperties(String width, String height, String customClosePosition,
+			String offsetX, String offsetY, String allowOffscreen, boolean checkSize) {
+		// If any parse throws IllegalArgumentException or the size is refused, the previous resize
+		// properties stay, and a later resize uses them. The values are parsed in argument order.
+		try {
+			int resizeWidth = MraidProperties.createInteger(width);
+			int resizeHeight = MraidProperties.createInteger(height);
+			EnhancedMraidProperties.CloseButtonPosition closePosition =
+					EnhancedMraidProperties.CloseButtonPosition.create(customClosePosition);
+			int resizeOffsetX = MraidProperties.createInteger(offsetX);
+			int resizeOffsetY = MraidProperties.createInteger(offsetY);
+			boolean offscreen = MraidProperties.createBoolean(allowOffscreen);
+			MraidProperties.ResizeProperties properties = new MraidProperties.ResizeProperties(resizeWidth,
+					resizeHeight, closePosition, resizeOffsetX, resizeOffsetY, offscreen);
+			if (checkSize) {
+				String sizeError = checkResizeSize(resizeWidth, resizeHeight, offscreen);
+				if (sizeError != null) {
+					_mgr.webView.fireErrorEvent(sizeError, "setResizeProperties");
+					return;
+				}
+			}
+			_mgr.resizeProperties = properties;
+		} catch (IllegalArgumentException e) {
+			_mgr.webView.fireErrorEvent(e.getMessage(), "setResizeProperties");
+		}
+	}
+
+	/**
+	 * Returns the message for a resize size MRAID does not allow, or null if the size may be used.
+	 * The ad is resized in place, so the offsets play no part. For example 30x30 is too small, and
+	 * 400x700 with a max size of 360x592 fits only with allowOffscreen.
+	 */
+	private String checkResizeSize(int width, int height, boolean allowOffscreen) {
+		if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE) {
+			return "Resize size " + width + "x" + height + " is below the minimum of "
+					+ MIN_RESIZE_SIZE + "x" + MIN_RESIZE_SIZE + ".";
+		}
+		if (!allowOffscreen) {
+			android.graphics.Point maxSize = getMaxSizeDp();
+			if (width > maxSize.x || height > maxSize.y) {
+				return "Resize size " + width + "x" + height + " exceeds the max size "
+						+ maxSize.x + "x" + maxSize.y + " and allowOffscreen is false.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Visible part of the screen below the title bar in density pixels: the size getMaxSize
+	 * reports and a resize without allowOffscreen must fit.
+	 */
+	private android.graphics.Point getMaxSizeDp() {
+		float density = _mgr.ctx.getResources().getDisplayMetrics().density;
+		// Converted in the same way as getScreenSize.
+		android.graphics.Point maxSize = _mgr.getVisibleScreenDimensions();
+		return new android.graphics.Point(Math.round(maxSize.x / density), Math.round(maxSize.y / density));
+	}
+
+	/**
 	 * Writes back the web view and container sizes saved by resize and expand, then returns to
 	 * DEFAULT, removes the overlay video and reports the close.
 	 */
